Binding a notice row is harder to read than it should be. It reaches the row's views through static accessors that take the holder as an argument, although the views are public fields. The tag handling sits three levels deep and relies on a catch-all to absorb an unsuitable background. Make binding read plainly, with the same texts and colours shown as today. A stack trace should appear only for a colour string that cannot be parsed; a background that cannot be recoloured is simply left alone. The static accessors must keep working, but should be marked as discouraged.

The binding code fills three views, and for each one it goes through a call such as ChildViewHolder.getTitleText(holder). Those accessors are static, take the holder and return one of its fields, and the fields are public. So the indirection protects nothing: holder.titleText says the same thing in fewer words. It also reads oddly, because a static call with an object as its only argument suggests some lookup or conversion, and there is none.

The second awkward part is the tag. After the title is set, the code enters a null check on tagInfo, then an emptiness check on the colour, then a try block. The one statement that matters, setColor, ends up at the bottom of that nest. Each condition is reasonable alone, but together they hide the simple rule: no tag info means do nothing, no colour means text only, otherwise recolour the background.

The third part is the catch of Exception. It covers two different situations. One is a colour string that Color.parseColor rejects, which is a data problem and arrives as an IllegalArgumentException; a malformed hex number is a NumberFormatException, which is a subclass of it. The other is a background that is not a GradientDrawable, which surfaces as a ClassCastException, or as a NullPointerException when there is no background at all. The second situation is a question about a type, and the language has a direct way to ask it.

I therefore read the fields directly in onBindViewHolder and move the tag work into two small private methods. One sets the tag text and decides whether there is a colour to apply. The other takes a Drawable and a colour string, checks with instanceof that the drawable can be recoloured, and keeps a try block only around the parsing and the setColor call. Early returns replace the outer nesting, so each method states its own rule near the top. The Drawable parameter needs one more import.

I considered moving the whole binding into ChildViewHolder. That would also remove the static calls, but it would shift responsibility from the adapter to a holder whose role is to keep the row's views, and this clean-up does not need that. Keeping the helpers private in the adapter is the smaller step. I also considered keeping the cast and only narrowing the catch, but then a plain ColorDrawable behind the tag would throw out of binding, which is worse than today.

Take a tag with the colour "#FF5722" and a GradientDrawable background. Today the cast succeeds, parseColor gives 0xFFFF5722 and the shape takes that colour; the new path does the same. Take "FF5722" without the hash instead. Today parseColor throws, the trace is printed and the background keeps its earlier colour. With the narrower catch it still throws an IllegalArgumentException, which is still caught and printed, and the colour still stays as it was.

The one visible difference is in the background case. With a ColorDrawable behind the tag, the present code throws a ClassCastException into its own catch and prints a trace on every bind of such a row. With a null background and a valid colour it prints a NullPointerException. In the new form neither passes the instanceof check, so the method returns quietly and the background is untouched, as it is today. Only the log output differs, and the row looks the same.

The text conversion deserves care. The present code appends an empty string to getTitle() and getTag(), which turns a null into the text "null". String.valueOf does the same and says openly that a conversion is intended. Passing the value straight to setText would show an empty view for a null title, which may well be nicer, but it would be a change in what users see and does not belong in a readability clean-up. For the same reason, a row without tag info still leaves the tag view as it was.

The static accessors are public, so code elsewhere may call them, and that still has to be checked before anyone drops them. They keep their signatures and bodies and gain a deprecation note pointing at the matching field. An outside caller would see a compiler warning and nothing else. GameActivityNoticeActivity builds the adapter with its no-argument constructor, and that is unaffected.

A test should pin the cases where the paths divide. A valid colour recolours a GradientDrawable; "FF5722" leaves the colour alone and does not escape from binding; a ColorDrawable or missing background also leaves binding without an exception, and the tag text is still set. It is also worth fixing that a null title shows "null" and that an item without tag info leaves the tag text unchanged, since those are easy to alter by accident. These checks need real Android drawables, so they probably belong in an instrumented test or one that simulates the framework.

@@ -8,6 +8,7 @@
 package com.brivivia.sdk.ui.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,25 +44,34 @@
         // for this position.
         if (data == null) return;
         // 关闭硬件加速
-        ChildViewHolder.getCardView(holder).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        holder.cardView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // 内容
-        ChildViewHolder.getTitleText(holder).setText(data.getTitle() + "");
-        TagInfo tagInfo = data.getTagInfo();
-        // When there is no TagInfo, the tag view's text and background are left as they were.
-        if (tagInfo != null) {
-            ChildViewHolder.getTagText(holder).setText(tagInfo.getTag() + "");
-            if (!TextUtils.isEmpty(tagInfo.getColor())) {
-                try {
-                    // The cast needs the tag view's background to be a GradientDrawable.
-                    // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722". A wrong
-                    // drawable type or an unparsable color string throws, which is caught here, so
-                    // the background keeps its previous color.
-                    GradientDrawable gradientDrawable = (GradientDrawable) ChildViewHolder.getTagText(holder).getBackground();
-                    gradientDrawable.setColor(Color.parseColor(tagInfo.getColor()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        holder.titleText.setText(String.valueOf(data.getTitle()));
+        bindTag(holder.tagText, data.getTagInfo());
+    }
+
+    /**
+     * Fills the tag view. When there is no TagInfo, its text and background are left as they were.
+     */
+    private static void bindTag(TextView tagText, TagInfo tagInfo) {
+        if (tagInfo == null) return;
+        tagText.setText(String.valueOf(tagInfo.getTag()));
+        if (!TextUtils.isEmpty(tagInfo.getColor())) {
+            recolor(tagText.getBackground(), tagInfo.getColor());
+        }
+    }
+
+    /**
+     * Recolors a GradientDrawable background; any other background, or none, is left alone.
+     */
+    private static void recolor(Drawable background, String color) {
+        if (!(background instanceof GradientDrawable)) return;
+        try {
+            // Color.parseColor accepts strings such as "#FF5722" or "#80FF5722". An unparsable
+            // string throws, so the background keeps its previous color.
+            ((GradientDrawable) background).setColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
@@ -75,14 +85,26 @@
         public TextView tagText;
         public TextView titleText;
 
+        /**
+         * @deprecated Read {@link #tagText} from the holder directly.
+         */
+        @Deprecated
         public static TextView getTagText(ChildViewHolder viewHolder) {
             return viewHolder.tagText;
         }
 
+        /**
+         * @deprecated Read {@link #titleText} from the holder directly.
+         */
+        @Deprecated
         public static TextView getTitleText(ChildViewHolder viewHolder) {
             return viewHolder.titleText;
         }
 
+        /**
+         * @deprecated Read {@link #cardView} from the holder directly.
+         */
+        @Deprecated
         public static View getCardView(ChildViewHolder viewHolder) {
             return viewHolder.cardView;
         }
